When two delivery overview loads overlap, whichever response arrives last is kept, even if it belongs to the older order. A response that arrives after a reset also brings the cleared overview back. Ban, currency, tiers and ETA can then describe an order the user has already left. Only the most recently started load should be able to fill the overview, and a reset should discard a load still in progress. Clearing just the tiers should not discard it. Consumers also need to observe whether a load is running, because an empty overview does not say.

Today `loadData` builds a request from `orderingParamsHolder.orderingParams`, waits for `api.deliveryOrderOverview(request)` and assigns the result to `_overviewData` unconditionally. Nothing records which call the result belongs to. The assignment happens after a network wait, so by then the order may have changed, another load may have started, or `reset` may have run. The code checks for none of these, and that is the cause of the problem.

Overlap is a realistic case. `DeeplinkHandler` calls `loadData()` on this class, and the delivery bottom sheet view model is also given the data source. They probably share one instance and probably do not coordinate their loads. Even a single caller that reloads after the user moves the destination can start a second request before the first one has answered.

Take load A, started for an order whose response has `ccy` "EUR", and load B, started later for an order whose response has `ccy` "USD". If B answers first and A second, the present code writes "USD" and then "EUR", so `ccy` ends on the older order's currency, and the ban and tiers come from that order too. With the new check, B writes "USD", and A then finds that it is not the load held in `_currentLoad` and writes nothing, so `ccy` stays "USD".

The reset case has the same shape. Suppose a load is waiting, `reset` sets `_overviewData` to null, and then a response arrives with a `validFor` of five minutes. At present the overview comes back, and `validFor` goes from its one-minute fallback to five minutes for something that was meant to be gone. With the new code, `reset` also clears `_currentLoad`, so the response fails the identity check and the fallback of one minute stays in force.

I give each load a small identity object, `OverviewLoad`, and keep the newest running one in a state flow. A counter would also settle which load is newest, but it would need a second variable to say whether that load is still running. One nullable reference answers both questions, and `isLoading` follows from it directly. `OverviewLoad` has no `equals` of its own, so two loads can never be mistaken for each other.

Another option is to compare the request that was sent with one rebuilt from the current order when the response arrives. I decide against it for two reasons. After a reset the order may be unchanged, so the late response would still pass the comparison. It would also depend on the request model and its positions having value equality, which still has to be checked. Cancelling the older coroutine is not attractive either, because `loadData` is a suspend function that runs inside its caller's coroutine, and cancelling it there could stop work that the caller does afterwards.

The identity check and the write have to happen as one step. If `reset` ran between them on another thread, the overview would reappear in spite of the check. For that reason the response write and `reset` both run under `stateLock`. A coroutine `Mutex` does not fit, because `reset` is not a suspend function. The lock is never held across the network call, only around a comparison and one or two assignments.

`resetTiers` needs the same lock for a different reason. It reads the overview, copies it without tiers and writes the copy back. A response written between the read and the write would be overwritten by a copy of the previous overview. Under the lock, the copy is always made from the current value.

I deliberately do not let `resetTiers` discard the running load. It keeps ban, currency and validity, so it probably marks the tiers as outdated while fresh ones are on their way. If a caller starts a load and clears the tiers right after, discarding that load would leave the tier list empty until somebody loads again. A tier response for an outdated order is still kept out as soon as a newer load starts. `reset`, on the other hand, drops everything, so no earlier response has a reason to survive it.

The load is registered before the order is read. If it were registered afterwards, a slow caller could read the old order, a second caller could read the new order and register, and the slow one could then register last and win. The payer profile check stays in front of the registration, so a call that makes no request does not invalidate a load that does. Everything after the registration sits in a `try` block whose `finally` calls `compareAndSet(load, null)`. That clears the marker after success, failure or cancellation, but only if the marker still belongs to this load. An exception keeps propagating to `apiProcessor` as before.

One consequence deserves to be stated. If B supersedes A and then B fails, a late answer from A is still ignored, and the overview loaded before both stays in place. Showing A's answer would again present data for an order that is no longer the current one, so I prefer this and say so in the comment on `loadData`. `isLoading` stays true when one load replaces another, and `distinctUntilChanged` keeps collectors from receiving a repeated true. The response is written before the marker is cleared, so a collector that sees false after a successful load can already read the overview.

The tests should use an API fake whose responses are released by hand. They should pin down that with B answered before A the overview is B's, that a response released after `reset` leaves `overviewData` null, and that a response released after `resetTiers` does restore the tiers. For `isLoading`, they should check that it returns to false when the API throws, and that it stays true when A finishes while B is still waiting.

@@ -3,7 +3,9 @@
  * exposes it as flows. loadData writes the response into one state flow, and ban, currency, the
  * selected tier and its ETA are all derived from it. The selected tier also follows the tier id
  * held in OrderingParamsHolder. reset and resetTiers clear that same flow, so every derived flow
- * updates with it.
+ * updates with it. When loads overlap, only the newest one may write that flow, and reset drops
+ * the load under way, so a late response can neither replace newer data nor undo a reset.
+ * isLoading tells whether a load is running.
  */
 package com.norbetra.android.pas.feature.order.overview.datasource
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -56,7 +59,21 @@
     private val payerProfilesRepository: PayerProfilesRepository,
 ) : OrderOverviewDataSource {
 
+    /**
+     * One run of loadData. It is compared by identity, so two loads are never equal.
+     */
+    private class OverviewLoad
+
+    /**
+     * Held while a response is checked and written and while a reset is applied, so that a reset
+     * cannot fall between the check and the write.
+     */
+    private val stateLock = Any()
     private val _overviewData = MutableStateFlow<DeliveryOrderOverview?>(null)
+    /**
+     * The newest load while it is running; null when no load runs or reset has dropped it.
+     */
+    private val _currentLoad = MutableStateFlow<OverviewLoad?>(null)
     /**
      * Recomputes when either the overview or the selected tier id changes, and yields null while
      * nothing is loaded or when no tier has that id.
@@ -80,10 +97,19 @@
     /** Currency of the loaded overview. */
     val ccy: Flow<String?> = _overviewData.map { it?.ccy }
     /**
+     * True while a load that may still fill the overview is running. It stays true when a newer
+     * load replaces the running one, and turns false after success, failure or reset.
+     */
+    val isLoading: Flow<Boolean> = _currentLoad.map { it != null }.distinctUntilChanged()
+    /**
      * Falls back to one minute while no overview is loaded.
      */
     override val validFor: Duration get() = _overviewData.value?.validFor ?: 1.minutes
 
+    /**
+     * Supersedes a load that is still under way: the response of the older load is ignored, even
+     * when the newer one fails. After a failure the overview loaded before stays in place.
+     */
     override suspend fun loadData() {
         apiProcessor.launch {
             // While payer profiles are not loaded, no request is made and any earlier overview
@@ -91,20 +117,41 @@
             val profiles = payerProfilesRepository.payerProfiles.value ?: return@launch
             val profileId = profiles.currentProfileId
             val methodId = profiles.selectedMethod.id
-            val request = orderingParamsHolder.orderingParams.toDeliveryOrderOverviewRequest(
-                profileId, methodId,
-            )
-            _overviewData.value = api.deliveryOrderOverview(request)
+            // Registered before the order is read, so that an order read before a newer load
+            // started cannot win over the order of that newer load.
+            val load = OverviewLoad()
+            _currentLoad.value = load
+            try {
+                val request = orderingParamsHolder.orderingParams.toDeliveryOrderOverviewRequest(
+                    profileId, methodId,
+                )
+                val overview = api.deliveryOrderOverview(request)
+                synchronized(stateLock) {
+                    if (_currentLoad.value === load) {
+                        _overviewData.value = overview
+                    }
+                }
+            } finally {
+                // Leaves the marker alone when it already belongs to a newer load.
+                _currentLoad.compareAndSet(load, null)
+            }
         }
     }
 
     override fun reset() {
-        _overviewData.value = null
+        synchronized(stateLock) {
+            // Without its marker a load under way can no longer write its response.
+            _currentLoad.value = null
+            _overviewData.value = null
+        }
     }
 
     override fun resetTiers() {
         // Keeps ban, currency and validity but drops every tier, so selectedTier and
-        // destinationEta become null; does nothing when no overview is loaded.
-        _overviewData.value = _overviewData.value?.copy(tiers = emptyList())
+        // destinationEta become null; does nothing when no overview is loaded. A load under way
+        // is not dropped, because its response brings the next tiers.
+        synchronized(stateLock) {
+            _overviewData.value = _overviewData.value?.copy(tiers = emptyList())
+        }
     }
 }
